A quotation supply line holds its cost, sell price, quantity and totals as text and never works anything out from them. Anyone who wants the line's cost, profit, margin or tax-inclusive total has to parse that text first, and after a quantity or price change the stored totals can stay stale unnoticed. The line should answer these questions itself with exact decimals, say when its total no longer matches its price and quantity, and bring both totals up to date on request for a given tax rate. Missing or unreadable figures must never pass as zero. Existing accessors and stored text must behave as they do now.

The line carries everything needed to price itself, yet it does nothing with it. Unit cost, markup, sell price, quantity, total and tax are all strings, and the comment on the monetary fields says outright that nothing in the class converts or validates them. The getters hand back text and the setters store text. A screen or report that wants a profit figure therefore has to decide for itself how to parse, what a blank means and how to round.

The second half of the problem is staleness. setQuantity, setUnitSellPriceExTax and setTotalAmountExTax are independent assignments, so changing the quantity leaves the total where it was. Nothing on the class can say that the two disagree. setTotalCost is no help either, because its body is deliberately empty and the value passed through the contract is discarded.

Take a taxable line with quantity "3", unit cost "12.50", sell price "19.95", and totals of "39.90" and "3.99" left over from when the quantity was 2. Today getTotalAmountExTax returns "39.90" and nothing hints that it is wrong. With the new methods, expectedTotalExTax gives 59.85 and totalNeedsRefresh gives true. lineCostExTax is 37.50, so lineProfitExTax reports 2.40 on the stale total, which is exactly the sort of figure that should prompt a second look.

Calling refreshTotals with a rate of 10 on that line stores "59.85" as the total and "5.99" as the tax, since 5.985 rounds half up. Profit then becomes 22.35, the margin 37.34 percent and the tax-inclusive total 65.84. The effective markup is 59.60 percent both before and after, because it depends only on the unit cost and unit sell price.

I considered recalculating inside setQuantity and setUnitSellPriceExTax. That is tempting, but it changes what existing callers get: code that sets the quantity and then copies a total from elsewhere would see values move underneath it, and the result would depend on the order of the setters. The class promises that setters store values as given. So the refresh is something a caller asks for, and it does not send anything to the server by itself.

I also considered switching the fields to BigDecimal. The data-access code reads these values through the getters and rebuilds the object through a constructor, and the class is Serializable with a fixed serialVersionUID. Changing field types would reach into saved data for no benefit here. Keeping the strings as the stored form and deriving numbers on demand leaves all of that alone, and the new constants are static, so they add nothing to serialized instances.

BigDecimal is the right type for the derived numbers. The text is decimal, so parsing it into a double would bring in binary error just where rounding to two places matters. Money worked out for the line is rounded half up to two places, while unitProfitExTax stays unrounded because unit prices may well carry more than two decimals.

Missing values need one clear rule. A blank cost is not a cost of zero: treating it as zero would show the whole sell price as profit. So a missing or unreadable figure gives null, and every calculation that needs it gives null too. For a quantity of "1,200", readAmount returns null, because a comma could be a grouping mark or a decimal mark and guessing wrong changes the amount a thousandfold. refreshTotals then returns false and leaves both stored totals untouched.

The staleness check needs care in two spots. Comparing with equals would call "20" and 20.00 different because their scales differ, so I use compareTo. I also round the stored total first, so "19.9998" on a line that works out to 20.00 is not reported. If the expected total cannot be worked out the answer is false, since there is nothing to compare against; if it can and the stored total is unreadable, the answer is true.

Tax is where the class knows least. There is no rate on the line, and deriving one from the old tax and total fails when either is blank or zero, and repeats any rounding error. Asking the caller for a percentage is honest. A taxable line given no rate is left alone entirely, because writing a new total next to an old tax would be worse than doing nothing. A line that is not taxable gets a tax of "0.00" and needs no rate. The class reads nullable flags with null as false, so a line with no taxable flag is handled as not taxable.

totalIncTax has a related choice. If the stored tax is readable it is added, whatever the flag says, because that is what the line records. If it is not readable, a line that is not taxable simply returns its total, and a taxable one returns null. Percentages guard against a zero divisor the same way: no markup on a zero cost, no margin on a zero total.

I leave the stored markup out of the arithmetic. The field does not say whether "25" means twenty-five percent or whether a fraction is expected, and inventing that meaning could produce confidently wrong prices. effectiveMarkupPercent is derived from cost and sell price, and its comment says that it may differ from the stored text.

The names avoid the get and is prefixes on purpose, in case anything serializes this object by its getters; otherwise derived values might leak into what is sent. I still have to check that the parent class declares nothing with the same names, and that two-decimal plain text suits whatever reads the totals after a refresh, which it probably does. The comments on the class, the monetary fields and setTotalCost need to describe the new division of labour.

Tests should pin the example line before and after a refresh, including the 5.985 rounding. They should also cover a blank cost, the "1,200" quantity with both totals unchanged, a taxable line with a null rate, a non-taxable line with a null rate, zero cost and zero total, and "20" against 20.00. One more should show that setQuantity alone still leaves the stored total text as it was.

@@ -5,6 +5,10 @@
  * methods map this class's fields onto the contract's names: both ID accessors return
  * quotationSupplyID, the supply ID is sourceSupplyID, and nullable Boolean flags are read with
  * null treated as false. update() passes the whole object to the quotation supply API.
+ *
+ * The line can also work out its own cost, profit, margin and totals as exact decimals. Those
+ * methods read the stored text on each call and return null when a figure they need is missing or
+ * unreadable. Only refreshTotals() writes a worked-out value back to the stored totals.
  */
 package com.db.entities;
 
@@ -14,6 +18,8 @@
 import com.selbeto.ascora.utils.AscUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class QuotationSupply extends AscSupplyItemCalc implements Serializable, IAscSupply {
@@ -24,13 +30,26 @@
      * field layout stays compatible.
      */
     private static final long serialVersionUID = 42L;
+
+    /**
+     * Decimal places kept on the line amounts worked out by this class.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Decimal places kept on the percentages worked out by this class.
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 
     private String quotationSupplyID;
     private String partNumber;
     private String supplyDescription;
     /**
-     * Monetary and markup values are kept as text, and nothing in this class converts or validates
-     * them.
+     * Monetary and markup values are kept as text and are not validated when stored. The amount
+     * methods convert the monetary ones on demand; the markup text is never interpreted, because
+     * it does not say whether it is a percentage or a fraction.
      */
     private String unitCostExTax;
     private String markup;
@@ -149,6 +168,21 @@
         this.unitCostExTax = unitCostExTax;
     }
 
+    /**
+     * The unit cost as a number, or null when the stored text is missing or unreadable.
+     */
+    public BigDecimal unitCostAmount() {
+        return readAmount(unitCostExTax);
+    }
+
+    /**
+     * What the whole line costs before tax: quantity times unit cost, rounded to money places.
+     * Null when either figure is unknown, so a blank cost is never mistaken for a free item.
+     */
+    public BigDecimal lineCostExTax() {
+        return multiplyMoney(quantityAmount(), unitCostAmount());
+    }
+
     public String getMarkup() {
         return markup;
     }
@@ -166,6 +200,36 @@
     }
 
     /**
+     * The unit sell price as a number, or null when the stored text is missing or unreadable.
+     */
+    public BigDecimal unitSellPriceAmount() {
+        return readAmount(unitSellPriceExTax);
+    }
+
+    /**
+     * Sell price less cost for one unit, negative when selling below cost. Not rounded, since unit
+     * prices may carry more decimal places than line amounts.
+     */
+    public BigDecimal unitProfitExTax() {
+        final BigDecimal sellPrice = unitSellPriceAmount();
+        final BigDecimal cost = unitCostAmount();
+
+        if (sellPrice == null || cost == null) {
+            return null;
+        }
+
+        return sellPrice.subtract(cost);
+    }
+
+    /**
+     * Unit profit as a percentage of unit cost. This is derived from the two prices and may differ
+     * from the stored markup text. Null when a price is unknown or the cost is zero.
+     */
+    public BigDecimal effectiveMarkupPercent() {
+        return percentOf(unitProfitExTax(), unitCostAmount());
+    }
+
+    /**
      * Returns the raw value, which may be null; use isTaxable() where a primitive result is
      * needed.
      */
@@ -185,6 +249,21 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity as a number, or null when the stored text is missing or unreadable.
+     */
+    public BigDecimal quantityAmount() {
+        return readAmount(quantity);
+    }
+
+    /**
+     * The total the line should have before tax: quantity times unit sell price, rounded to money
+     * places. The stored total is neither read nor changed. Null when either figure is unknown.
+     */
+    public BigDecimal expectedTotalExTax() {
+        return multiplyMoney(quantityAmount(), unitSellPriceAmount());
+    }
+
     public String getTotalAmountExTax() {
         return totalAmountExTax;
     }
@@ -193,6 +272,54 @@
         this.totalAmountExTax = totalAmountExTax;
     }
 
+    /**
+     * The stored total before tax as a number, or null when the text is missing or unreadable.
+     */
+    public BigDecimal totalAmount() {
+        return readAmount(totalAmountExTax);
+    }
+
+    /**
+     * True when the stored total before tax does not match quantity times unit sell price at money
+     * places, or is itself missing or unreadable. False when the expected total cannot be worked
+     * out, because there is then nothing to compare with.
+     */
+    public boolean totalNeedsRefresh() {
+        final BigDecimal expected = expectedTotalExTax();
+
+        if (expected == null) {
+            return false;
+        }
+
+        final BigDecimal stored = totalAmount();
+
+        // compareTo ignores scale, so "20" matches 20.00
+        return stored == null || roundMoney(stored).compareTo(expected) != 0;
+    }
+
+    /**
+     * Profit on the line as quoted: the stored total before tax less the line cost. Negative when
+     * the line is quoted below cost, null when either side is unknown.
+     */
+    public BigDecimal lineProfitExTax() {
+        final BigDecimal total = totalAmount();
+        final BigDecimal cost = lineCostExTax();
+
+        if (total == null || cost == null) {
+            return null;
+        }
+
+        return roundMoney(total.subtract(cost));
+    }
+
+    /**
+     * Line profit as a percentage of the stored total before tax. Null when the profit is unknown
+     * or the total is zero.
+     */
+    public BigDecimal lineMarginPercent() {
+        return percentOf(lineProfitExTax(), totalAmount());
+    }
+
     public String getTotalTax() {
         return totalTax;
     }
@@ -201,6 +328,61 @@
         this.totalTax = totalTax;
     }
 
+    /**
+     * The stored tax as a number, or null when the text is missing or unreadable.
+     */
+    public BigDecimal totalTaxAmount() {
+        return readAmount(totalTax);
+    }
+
+    /**
+     * The stored total plus the stored tax. Without a readable tax, a line that is not taxable
+     * gives its total alone and a taxable one gives null. Also null when the total is unknown.
+     */
+    public BigDecimal totalIncTax() {
+        final BigDecimal total = totalAmount();
+
+        if (total == null) {
+            return null;
+        }
+
+        final BigDecimal tax = totalTaxAmount();
+
+        if (tax != null) {
+            return roundMoney(total.add(tax));
+        }
+
+        return isTaxable() ? null : roundMoney(total);
+    }
+
+    /**
+     * Brings the stored total and tax into line with the current quantity, unit sell price and
+     * taxable flag. Both are written or neither is, and the change is not sent anywhere until
+     * update() is called.
+     *
+     * @param taxRatePercent the tax rate as a percentage, such as 10 for ten percent; only needed
+     *                       for a taxable line and may otherwise be null
+     * @return true when the totals were written, false when quantity, price or a needed tax rate
+     * is unknown and the stored totals were left alone
+     */
+    public boolean refreshTotals(BigDecimal taxRatePercent) {
+        final BigDecimal total = expectedTotalExTax();
+        final boolean taxable = isTaxable();
+
+        if (total == null || (taxable && taxRatePercent == null)) {
+            return false;
+        }
+
+        final BigDecimal tax = taxable
+                ? total.multiply(taxRatePercent).divide(ONE_HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP)
+                : roundMoney(BigDecimal.ZERO);
+
+        setTotalAmountExTax(total.toPlainString());
+        setTotalTax(tax.toPlainString());
+
+        return true;
+    }
+
     public Boolean getMustBeOrdered() {
         return mustBeOrdered;
     }
@@ -392,7 +574,7 @@
 
     /**
      * The value is discarded, so totals set through the contract do not change totalAmountExTax or
-     * any other field.
+     * any other field. Use refreshTotals() to bring the stored totals up to date.
      */
     @Override
     public void setTotalCost(String s) {
@@ -458,4 +640,47 @@
     public Boolean getIsFavourite() {
         return null;
     }
+
+    /**
+     * Reads stored text as a decimal, ignoring surrounding spaces. Text with grouping marks or
+     * currency signs counts as unreadable, since a comma may mean thousands or decimals and a wrong
+     * guess would change the amount.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds only the product, so extra decimal places on a unit price still count.
+     */
+    private static BigDecimal multiplyMoney(BigDecimal units, BigDecimal unitAmount) {
+        if (units == null || unitAmount == null) {
+            return null;
+        }
+
+        return roundMoney(units.multiply(unitAmount));
+    }
+
+    /**
+     * Null when either value is unknown or the whole is zero, where no percentage exists.
+     */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() == 0) {
+            return null;
+        }
+
+        return part.multiply(ONE_HUNDRED).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
